An atomic formula records which grammar branch it was built from in a plain byte and four byte constants. Nothing ties the tag to those four values: any byte fits, and a debugger shows 3 instead of the branch name. Worse, a byte defaults to 0, the proposition value, so a future constructor that forgets to set the tag quietly produces a "proposition". The tag should be a proper closed set of named branches that the compiler checks and that must be assigned exactly once. Construction, the is-checks, getter exceptions, equality and printed output must all stay as they are.

Today the kind of formula is a private byte field, `type`, plus four private static final byte constants, PROP_SYM through BOOLEAN, numbered 0 to 3. Each of the four constructors assigns one of them. The four is-methods compare against them, every getter guards itself with a `type != X` test before throwing UnsupportedOperationException, and equals compares tags and then checks `type == BOOLEAN`.

This is the old int-enum idiom, and the class pays the usual price for it. The field can hold any of 256 values, and the compiler knows nothing about which ones are meaningful. The more concrete hazard comes from Java's defaults: an unassigned byte field is 0, and 0 is PROP_SYM. The comment above the field says the tag is set once by the constructor, but nothing enforces that. A fifth constructor added later that forgot the assignment would compile, and every object it built would answer true to isPropsitionExpr. getPropositionSymbol would then cast node 0 to PropositionSymbol and fail with a ClassCastException far from the real mistake.

The fix is a small private nested enum, `Kind`, with the same four names. The field becomes `private final Kind type`. The `final` is what turns the comment into a rule: each constructor must assign the field exactly once, so a constructor that forgets it no longer compiles. The four existing constructors already assign it exactly once on every path, so they satisfy the rule with only the qualified constant name changed. The comment on the field stays true word for word.

I considered a more ambitious design that the code invites: one subclass per grammar branch, or putting the getter logic on the enum constants. I reject both. The parser and the tests construct this class directly through its four public constructors and call its is-methods and getters. Splitting it into subclasses would change what callers build and what `instanceof` and equals see. Behaviour on the constants would scatter the node layout, such as "node 0 is the predicate symbol", away from the getters that depend on it. A plain enum changes only how the tag is represented, and that is all the problem calls for.

I keep the enum private. No caller can reach the tag today, since the is-methods are the public way to ask about the branch, and I do not want to widen the API as a side effect. Because the enum is nested in the class, the constructors, is-methods, getter guards and the BOOLEAN test in equals refer to `Kind.PROP_SYM` and so on. Outside a switch, an enum constant cannot be named bare from the enclosing class. Inside a switch over an enum, Java allows case labels to be written unqualified, so a switch over the tag can keep bare labels.

The is-methods and guards keep their shape and only gain the qualifier. The `==` and `!=` comparisons stay correct, because enum constants are singletons and identity comparison is the intended way to compare them. The same holds for `type != other.type` in equals, which needs no change at all. The exception messages are untouched: "Not a proposition.", "Not a result expression." (twice), "Not a predicate expr." (twice) and "Not a boolean expression." are what callers and tests may match on.

Take an example. `new SL0AtomicFormula( true )` today stores the byte 3 and `bool = true`. Under the new lines it stores Kind.BOOLEAN and the same `bool`. isBooleanExpr returns true in both cases, getPredicateSymbol throws UnsupportedOperationException with "Not a predicate expr." in both, and getBoolean returns true in both. For `new SL0AtomicFormula( new PropositionSymbol( "foobar" ) )` the tag goes from 0 to Kind.PROP_SYM. isPropsitionExpr is true and getActionTerm throws "Not a result expression." either way.

Cloning needs a thought, since the test driver clones every kind and compares the copies with equals. The class probably inherits a clone that bottoms out in Object.clone. That is a field-by-field copy, which copies a final field without trouble and shares the enum reference, which is harmless because the constants are immutable singletons. After cloning, the copy's tag is the same constant, so `type != other.type` is false and equality goes on as before. If SLNode turns out to build clones some other way, for instance by reflectively setting fields, the final modifier would need revisiting, so that is worth checking.

Serialization is the one stored format I have to consider. If SLNode were Serializable and formulas were written out in that form, changing the field's declared type from byte to Kind would break reading old streams. From the way the parser and tests round-trip formulas through toString and parseSL0AtomicFormula, the exchange format is the SL text, and that text does not change. Still, it is probably worth confirming that nothing persists these objects through Java serialization.

The enum also needs Java 5 or later. The raw List and StringBuffer in the class suggest old code, but the build almost certainly targets a modern compiler by now. I leave those other old idioms alone here so the change stays on the one purpose of the tag.

Existing tests should pin down the unchanged behaviour. Parsing `f.toString()` back must still give an equal formula for every kind. The predicate form must still print as "(p (f a)b (g c))". A useful addition is a test that, for each constructor, exactly one of the four is-methods returns true and the other three return false. Another test should check that each getter outside its branch throws UnsupportedOperationException with its current message. A test of hashCode agreement between a formula and its clone also costs little and guards equals.

The gain cannot be shown by a test, only by the compiler: the tag is now a closed set of named branches, and a forgotten assignment is a build error rather than a silent proposition.

@@ -20,16 +20,22 @@
 	 * Tag that tells which grammar branch was built and which getters are allowed; set once by the
 	 * constructor.
 	 */
-	private byte type;
+	private final Kind type;
 	/**
 	 * Only meaningful for BOOLEAN formulas; left false for every other type.
 	 */
 	private boolean bool;
 
-	private static final byte PROP_SYM = 0;
-	private static final byte RESULT   = 1;
-	private static final byte PRED_SYM = 2;
-	private static final byte BOOLEAN  = 3;
+	/**
+	 * The grammar branches of AtomicFormula, one per constructor.
+	 */
+	private enum Kind
+	{
+		PROP_SYM,
+		RESULT,
+		PRED_SYM,
+		BOOLEAN
+	}
 
 	/**
 	 * construct an SL0 atomic formula with a proposition symbol
@@ -37,7 +43,7 @@
     public SL0AtomicFormula( PropositionSymbol p )
 	{
 		super.addNode( p );
-		type = PROP_SYM;
+		type = Kind.PROP_SYM;
 	}
 
 	/**
@@ -47,7 +53,7 @@
     {
         super.addNode( (SLNode)term1 );
         super.addNode( (SLNode)term2 );
-		type = RESULT;
+		type = Kind.RESULT;
     }
 
 	/**
@@ -62,7 +68,7 @@
 		for ( int i = 0; i < terms.length; i++ )
 			super.addNode( (SLNode)terms[i] );
 
-		type = PRED_SYM;
+		type = Kind.PRED_SYM;
 	}
 
 	/**
@@ -73,17 +79,17 @@
 		// A boolean formula has no child nodes, so the node list stays empty and only this field
 		// carries the value.
 		bool = b;
-		type = BOOLEAN;
-	}
-
-	public boolean isPropsitionExpr() { return type == PROP_SYM; }
-	public boolean isResultExpr()     { return type == RESULT;   }
-	public boolean isPredicateExpr()  { return type == PRED_SYM; }
-	public boolean isBooleanExpr()    { return type == BOOLEAN;  }
+		type = Kind.BOOLEAN;
+	}
+
+	public boolean isPropsitionExpr() { return type == Kind.PROP_SYM; }
+	public boolean isResultExpr()     { return type == Kind.RESULT;   }
+	public boolean isPredicateExpr()  { return type == Kind.PRED_SYM; }
+	public boolean isBooleanExpr()    { return type == Kind.BOOLEAN;  }
 
 	public PropositionSymbol getPropositionSymbol()
 	{
-		if ( type != PROP_SYM )
+		if ( type != Kind.PROP_SYM )
 			throw new UnsupportedOperationException( "Not a proposition." );
 
 		return (PropositionSymbol)super.getNodeAt( 0 );
@@ -91,7 +97,7 @@
 
     public SL0Term getActionTerm()
 	{
-		if ( type != RESULT )
+		if ( type != Kind.RESULT )
 			throw new UnsupportedOperationException( "Not a result expression." );
 
         // In a result formula node 0 is the action term and node 1 the result term.
@@ -100,7 +106,7 @@
 
     public SL0Term getResultTerm()
 	{
-		if ( type != RESULT )
+		if ( type != Kind.RESULT )
 			throw new UnsupportedOperationException( "Not a result expression." );
 
         return (SL0Term)super.getNodeAt( 1 );
@@ -108,7 +114,7 @@
 
 	public PredicateSymbol getPredicateSymbol()
 	{
-		if ( type != PRED_SYM )
+		if ( type != Kind.PRED_SYM )
 			throw new UnsupportedOperationException( "Not a predicate expr." );
 
 		return (PredicateSymbol)super.getNodeAt( 0 );
@@ -116,7 +122,7 @@
 
 	public SL0Term[] getPredicateTerms()
 	{
-		if ( type != PRED_SYM )
+		if ( type != Kind.PRED_SYM )
 			throw new UnsupportedOperationException( "Not a predicate expr." );
 
 		int size = super.getNodeCount();
@@ -133,7 +139,7 @@
 
 	public boolean getBoolean()
 	{
-		if ( type != BOOLEAN )
+		if ( type != Kind.BOOLEAN )
 			throw new UnsupportedOperationException( "Not a boolean expression." );
 
 		return bool;
@@ -166,7 +172,7 @@
             return false;
 
 		// just cmp the booleans for boolean propositions
-        if ( type == BOOLEAN )
+        if ( type == Kind.BOOLEAN )
             return bool == other.bool;
 
 		// nope have arbitary sub hierarchies for the
